The buffer converters for the server, the JSON fields, the map of records and the optional string map each spell out their wire layout twice: once to say how many bytes to allocate, and again to write those bytes. Nothing ties the two together, so a layout change made in only one of them gives a buffer of the wrong size. The two map converters also repeat the same count-and-entries format. Each layout should be stated once for sizing and writing, and the map format shared. Sizes, bytes, results of reading and the converters' names must stay exactly as they are.

Four converters here fill a byte buffer: the one for the server, the one for the JSON object, the one for the map of records and the one for the optional map of strings. Each has a read, an allocationSize and a write. The last two are really the same statement made twice, because allocationSize has to count exactly the things that write is going to put. Today that agreement is kept only by whoever edits the code.

For the server and the JSON object the repetition is small: one string is measured, then the same string is written. For the maps it is a real burden. The record map says 4L plus a sum over its entries in one function, then does a putInt and a loop over the same entries in another. The optional map does this again with a leading tag byte, so its size has a 1L, a 4L, a sum and a fallback of 0L that have to be matched by eye with a put, a putInt and two string writes.

The cause is that size and content are separate expressions with no shared source. If someone gave the optional map another field and changed only write, the code would still compile, and the allocation would be short by that field. The opposite slip would ask for more bytes than are used. Neither mistake is caught until a value passes through the converter, and then probably as a buffer overflow far from the line that caused it.

I want each converter to go through its fields in one place and let something else decide what happens to each field. So I introduce a small visitor with the kinds of field these layouts need: a presence tag, an entry count, a string and a record. One implementation adds up bytes, the other puts them into a ByteBuffer. A common base class supplies allocationSize and write by running the converter's single pass with one or the other.

I considered the narrower step of sharing only the map code between the two map converters. It would remove some duplication, but the shared code would still have a sizing half and a writing half that must be kept in step, and the server and JSON converters would gain nothing. Another option is to write into a temporary buffer and take its length as the size. That costs a copy for each nested value, and it could also change the number that allocationSize returns, since the string converter may well report an upper bound and not an exact length. The visitor asks the same string converter for its size as the present code does, so the figure does not move.

The visitor also offers the map layout as a ready-made step: the count, then for each entry the key as a string and whatever the caller passes on for the value. The record map hands it the record step and the optional map hands it the string step. The tag byte stays with the optional map, so the count-and-entries part is the same piece of code for both instead of being mixed with the null handling.

Reading cannot come from the same pass, because it builds a value instead of walking one. I leave read as a separate function in every converter. For the two maps, though, the loop over the count with a key and then a value is identical apart from the value, so it moves into one file-private helper that takes the value's reader. The order inside each pair matters, since both reads advance the same buffer: the key is read first and then the value, as now.

Take the optional map with null. Under the present lines allocationSize gives 1L + 0L, which is 1, and write puts the single byte 0. Under the new ones the sizing pass sees a tag and nothing else, so the total is 1, and the writing pass puts 0 for an absent value. An empty map gives 1L + 4L + 0, which is 5, and the bytes are a 1 followed by a four-byte count of zero. The new pass visits a tag and a count and no entries, for 5 bytes and the same content.

With one entry, "os" to "android", the present size is 5 plus the string converter's sizes for "os" and for "android". The sizing pass reaches the same sum as 1, then 4, then those two figures in turn. On the way back, a first byte of 0 still reads as null, and any other value still leads on to the count, because I keep that test as it is. A count of zero still gives an empty map and not null.

The record map has no tag, so an empty one is 4 bytes before and after. For a map with entries, each record's size and bytes come from the record converter, called once per entry in each pass as it is now. I do not try to describe a record's fields through the visitor: that layout has its own converter, and the visitor only needs to know that a record can be measured and written.

One cost stays. The JSON object is turned into text when it is measured and again when it is written, because the two calls arrive separately and the converter is a stateless object. Holding the text between the calls would bring in shared state that I do not want in a rewrite of layouts. Each call also creates one small visitor, which is trivial next to building the text and encoding the strings.

The base class and the visitor interface have to be public, because the converters are public objects and Kotlin does not let a public type extend a less visible one or expose one in a protected function. The two visitor implementations are used only inside the base class, so they can be private to the file. I make allocationSize and write final in the base class, so that a later converter cannot bring back a separate size by overriding one of them.

Callers should notice nothing. The context converter is Java and calls FfiConverterOptionalMapStringString.INSTANCE.read(buf) directly, so the objects keep their names and their own read functions, with the same result types. They remain FfiConverterRustBuffer implementations through the base class, so whatever that interface gives them for lifting and lowering still applies. The Java callers of allocationSize and write now resolve to generic inherited methods, which should compile unchanged but is worth confirming with a full build.

Tests should pin the bytes themselves as well as round trips, because a round trip can hide a layout that changed on both sides. I would check the optional map for null, empty and a few entries, the record map for empty and for several records in order, and a server and a JSON object, each against the expected size and content. A check that write never moves the buffer position beyond what allocationSize returned would state the purpose of the change directly. The comment at the top of the file should also say that a buffer converter goes through its fields in one place, so the next converter follows the same shape.

@@ -1,7 +1,8 @@
 /*
  * The remote settings library's objects, records and error, and the converters that the
  * other converters call. Records travel field by field in declaration order; objects travel
- * as handles.
+ * as handles. A converter that fills a buffer goes through its fields in one place, from which both
+ * the size and the bytes follow.
  */
 package mozilla.appservices.remotesettings
 
@@ -117,60 +118,100 @@
     class Other(val reason: String) : RemoteSettingsException("reason=$reason")
 }
 
+/**
+ * Takes the fields of a value in the order in which they travel. The converter names the fields, and
+ * the visitor decides whether they are measured or written.
+ */
+interface FfiFieldVisitor {
+    /** One byte, 0 for null and 1 for present. */
+    fun tag(present: Boolean)
+
+    /** Four bytes, the number of entries that follow. */
+    fun count(size: Int)
+    fun string(value: String)
+    fun record(value: RemoteSettingsRecord)
+
+    /** The entry count, then each key and what visitValue passes on for its value. */
+    fun <V> entries(map: Map<String, V>, visitValue: (V) -> Unit) {
+        count(map.size)
+        map.forEach { (key, value) ->
+            string(key)
+            visitValue(value)
+        }
+    }
+}
+
+/** Adds up the bytes to allocate. */
+private class FfiFieldSizer : FfiFieldVisitor {
+    var total = 0L
+        private set
+
+    override fun tag(present: Boolean) = add(1L)
+    override fun count(size: Int) = add(4L)
+    override fun string(value: String) = add(FfiConverterString.INSTANCE.allocationSize(value))
+    override fun record(value: RemoteSettingsRecord) = add(FfiConverterTypeRemoteSettingsRecord.INSTANCE.allocationSize(value))
+
+    private fun add(bytes: Long) {
+        total += bytes
+    }
+}
+
+/** Puts the fields into the buffer. */
+private class FfiFieldWriter(private val buf: ByteBuffer) : FfiFieldVisitor {
+    override fun tag(present: Boolean) {
+        buf.put(if (present) 1 else 0)
+    }
+
+    override fun count(size: Int) {
+        buf.putInt(size)
+    }
+
+    override fun string(value: String) = FfiConverterString.INSTANCE.write(value, buf)
+    override fun record(value: RemoteSettingsRecord) = FfiConverterTypeRemoteSettingsRecord.INSTANCE.write(value, buf)
+}
+
+/** A converter whose size and bytes both come from the one pass over the fields in visit(). */
+abstract class FfiConverterByFields<T> : FfiConverterRustBuffer<T> {
+    protected abstract fun visit(value: T, fields: FfiFieldVisitor)
+
+    final override fun allocationSize(value: T): Long = FfiFieldSizer().also { visit(value, it) }.total
+    final override fun write(value: T, buf: ByteBuffer) = visit(value, FfiFieldWriter(buf))
+}
+
+/** Reads back what FfiFieldVisitor.entries() lays out. */
+private fun <V> readEntries(buf: ByteBuffer, readValue: (ByteBuffer) -> V): Map<String, V> = (0 until buf.getInt()).associate {
+    FfiConverterString.INSTANCE.read(buf) to readValue(buf)
+}
+
 object FfiConverterTypeRemoteSettingsService {
     fun lower(value: RemoteSettingsService): Long = value.uniffiCloneHandle()
 }
 
-object FfiConverterTypeRemoteSettingsServer : FfiConverterRustBuffer<RemoteSettingsServer> {
+object FfiConverterTypeRemoteSettingsServer : FfiConverterByFields<RemoteSettingsServer>() {
     override fun read(buf: ByteBuffer) = RemoteSettingsServer(FfiConverterString.INSTANCE.read(buf))
-    override fun allocationSize(value: RemoteSettingsServer) = FfiConverterString.INSTANCE.allocationSize(value.url)
-    override fun write(value: RemoteSettingsServer, buf: ByteBuffer) = FfiConverterString.INSTANCE.write(value.url, buf)
+    override fun visit(value: RemoteSettingsServer, fields: FfiFieldVisitor) = fields.string(value.url)
 }
 
 /** A JSON object, as its text. */
-object FfiConverterTypeRsJsonObject : FfiConverterRustBuffer<JSONObject> {
+object FfiConverterTypeRsJsonObject : FfiConverterByFields<JSONObject>() {
     override fun read(buf: ByteBuffer) = JSONObject(FfiConverterString.INSTANCE.read(buf))
-    override fun allocationSize(value: JSONObject) = FfiConverterString.INSTANCE.allocationSize(value.toString())
-    override fun write(value: JSONObject, buf: ByteBuffer) = FfiConverterString.INSTANCE.write(value.toString(), buf)
+    override fun visit(value: JSONObject, fields: FfiFieldVisitor) = fields.string(value.toString())
 }
 
 /** A 4-byte entry count, then each key and its record. */
-object FfiConverterMapStringTypeRemoteSettingsRecord : FfiConverterRustBuffer<Map<String, RemoteSettingsRecord>> {
-    override fun read(buf: ByteBuffer) = (0 until buf.getInt()).associate {
-        FfiConverterString.INSTANCE.read(buf) to FfiConverterTypeRemoteSettingsRecord.INSTANCE.read(buf)
-    }
-
-    override fun allocationSize(value: Map<String, RemoteSettingsRecord>) = 4L + value.entries.sumOf {
-        FfiConverterString.INSTANCE.allocationSize(it.key) + FfiConverterTypeRemoteSettingsRecord.INSTANCE.allocationSize(it.value)
-    }
-
-    override fun write(value: Map<String, RemoteSettingsRecord>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { (key, record) ->
-            FfiConverterString.INSTANCE.write(key, buf)
-            FfiConverterTypeRemoteSettingsRecord.INSTANCE.write(record, buf)
-        }
-    }
+object FfiConverterMapStringTypeRemoteSettingsRecord : FfiConverterByFields<Map<String, RemoteSettingsRecord>>() {
+    override fun read(buf: ByteBuffer) = readEntries(buf) { FfiConverterTypeRemoteSettingsRecord.INSTANCE.read(it) }
+
+    override fun visit(value: Map<String, RemoteSettingsRecord>, fields: FfiFieldVisitor) =
+        fields.entries(value, fields::record)
 }
 
 /** A tag byte, 0 for null and 1 for present, then a 4-byte entry count and each key and value. */
-object FfiConverterOptionalMapStringString : FfiConverterRustBuffer<Map<String, String>?> {
-    override fun read(buf: ByteBuffer) = if (buf.get().toInt() == 0) null else (0 until buf.getInt()).associate {
-        FfiConverterString.INSTANCE.read(buf) to FfiConverterString.INSTANCE.read(buf)
-    }
-
-    override fun allocationSize(value: Map<String, String>?) = 1L + (value?.let { map ->
-        4L + map.entries.sumOf { FfiConverterString.INSTANCE.allocationSize(it.key) + FfiConverterString.INSTANCE.allocationSize(it.value) }
-    } ?: 0L)
-
-    override fun write(value: Map<String, String>?, buf: ByteBuffer) {
-        buf.put(if (value == null) 0 else 1)
-        value?.let { map ->
-            buf.putInt(map.size)
-            map.forEach { (key, text) ->
-                FfiConverterString.INSTANCE.write(key, buf)
-                FfiConverterString.INSTANCE.write(text, buf)
-            }
-        }
-    }
-}
+object FfiConverterOptionalMapStringString : FfiConverterByFields<Map<String, String>?>() {
+    override fun read(buf: ByteBuffer) = if (buf.get().toInt() == 0) null else readEntries(buf) { FfiConverterString.INSTANCE.read(it) }
+
+    override fun visit(value: Map<String, String>?, fields: FfiFieldVisitor) {
+        fields.tag(value != null)
+        value?.let { fields.entries(it, fields::string) }
+    }
+}
